The driver descriptor has four separate copies of the same search for the first entry with a given name: for a device model, for a workflow inside a device model, for an item, and for an item about to be removed. The copies disagree. The item searches pass over an entry without a name, while the two device model searches fail with a NullPointerException. Please make all four follow one rule, so that unnamed entries are skipped everywhere in these searches. Results for named entries, the first-match order and the handling of missing containers should stay as they are.

Four methods each walk a list of child elements and compare the name attribute with a wanted string: findDeviceDriver, the private findWorkflow that takes an Element, findItem with a String, and removeItem. The first three return the matching element, and removeItem takes the match out of its parent and reports true. Apart from the last step they do the same job, and each spells out its own iterator, cast and comparison.

The copies have drifted. findItem and removeItem read the attribute into attr and test it for null before calling equals. findDeviceDriver and findWorkflow call equals directly on the result of getAttributeValue, so a child without a name attribute raises a NullPointerException. The comments in those two loops even state that every child needs the attribute. Nothing about a device model justifies a stricter rule than an item gets; it looks like an accident of repetition.

I want one private method, findChildByName, which takes the parent element and the name and returns the first match or null. The loop in findItem is already the tolerant version, so I turn that loop into the shared method and let findItem call it with the items element. The other three then become short callers. The shared method stays private, because nothing outside the class needs it and the signatures of the four existing methods do not have to move.

I consider keeping the strict comparison for device models by giving the shared method a flag, or by leaving those two loops alone. A flag would preserve a crash as if it were a feature, and leaving the loops would keep half of the duplication. I also consider having removeItem call findItem, but removeItem receives its parent as an argument while findItem always looks under items, so the search has to be parameterised by parent. An XPath query would be heavier than a loop this small and would need the name quoted inside an expression.

Take a device-models element whose first child has no name and whose second is named "switch-a". Today findDeviceDriver("switch-a") fails on the first child, since getAttributeValue gives null and equals is called on it. With the shared search the first child is skipped and the second is returned. Looking for "router-b" in the same element also fails today, and afterwards gives null. The same holds for an unnamed child inside a device model when findWorkflow searches it. This is the one difference a caller can notice, and callers that treat null as not found probably just carry on.

For removal, take items named "A", "B" and "A", and remove "A". Today the loop removes the first one and returns true at once, leaving "B" and the second "A". Afterwards the search returns that same first element, removeItem removes it and returns true, so the remaining children are the same. Asking for "C" gives false both ways. The old comment about returning before the iterator is used again no longer applies, because the search has finished before the list changes, so only the part about the first match is worth keeping.

The missing containers need care. findDeviceDriver returns null when device-models is absent, and findWorkflow returns null for a null element; both guards stay in front of the call. findItem has no such guard: without an items element it fails on getChildren, and passing null into the shared method fails at the same kind of call, so that requirement remains and its comment stays true. A null name matches nothing before or after, since equals(null) is false.

Tests should pin down an unnamed child placed before a named one for both device model searches, the first of two equal names being returned and removed, and false from removeItem when nothing matches. They should also hold the null result for absent device-models. Code elsewhere that compares name attributes itself, for instance to collect several matches, may still demand the attribute; that has to be checked separately, as it is not a first-match search.

@@ -238,29 +238,13 @@
         Element data = doc.getRootElement().getChild("device-models");  
         if (data == null) return null;
 
-        List children = data.getChildren();
-        Iterator iter = children.iterator();
-        while(iter.hasNext()) {
-            Element child = (Element)iter.next();            
-            // Every child of device-models needs a name attribute for this comparison.
-            if (child.getAttributeValue("name").equals(name))
-                return  child;
-        }           
-        return null;
+        return findChildByName(data, name);
     }
     // Finds a workflow in a device driver definition.
     // If found, returns the workflow element
     private Element findWorkflow(Element deviceDriver, String workflow) {
         if (deviceDriver == null) return null;
-        List children = deviceDriver.getChildren();
-        Iterator iter = children.iterator();
-        while(iter.hasNext()) {
-            Element child = (Element)iter.next();             
-            // Every child of the device model needs a name attribute.
-            if (child.getAttributeValue("name").equals(workflow))
-                return  child;
-        }           
-        return null;
+        return findChildByName(deviceDriver, workflow);
     }
     /**
      *  Finds the Java plugins or workflows defined in the items element.
@@ -417,17 +401,20 @@
     protected Element findItem(String itemName) {
 
         
-        Element child = null;
+        // Requires an items element. Matching is by name attribute only.
         Element data = doc.getRootElement().getChild("items");
-
-        List children = data.getChildren();
-        // Requires an items element. Matching is by name attribute only.
+        return findChildByName(data, itemName);
+    }
+    // Finds the first child element with the passed name.
+    // Children without a name attribute are skipped.
+    private Element findChildByName(Element parent, String name) {
+        List children = parent.getChildren();
         if (children == null) return null;
         Iterator iter = children.iterator();
         while(iter.hasNext()) {
-            child = (Element)iter.next();            
+            Element child = (Element)iter.next();            
             String attr = child.getAttributeValue("name");
-            if (attr!=null &&  attr.equals(itemName) ){                          
+            if (attr != null && attr.equals(name)) {
                 return child;
             }
         }    
@@ -463,22 +450,11 @@
     }
     // Removes an specific XML element that matches de search criteria
     private boolean removeItem(Element parent, String name) {
-        List children = parent.getChildren();
-        if (children == null) return false;
-        Element child = null;
-
-        Iterator iter = children.iterator();
-        while(iter.hasNext()) {
-            child = (Element)iter.next();            
-            String attr = child.getAttributeValue("name");
-            if (attr != null && attr.equals(name) ){                          
-                // Only the first item with that name is removed. Returning at once stops the
-                // iterator from being used after the list changed.
-                parent.removeContent(child);
-                return true;
-            }
-        }    
-        return false;
+        // Only the first item with that name is removed.
+        Element child = findChildByName(parent, name);
+        if (child == null) return false;
+        parent.removeContent(child);
+        return true;
     }
     /**
      * Removes an specific workflow in the xml driver file
